The memory-status helper reports only free space for the second SD card and for an arbitrary download folder. Capacity and used space can be read only for the primary external storage, and used space for none. So the download service cannot tell how full a target volume is, or show a fill level, unless it is the primary card. The free-space reading is also copied four times with small differences. Every mount point this class knows should report free, total and used megabytes the same way. Existing results and failure behaviour must not change.

The class has four space queries. getSdcard2FreeSize and getDownloadTempFolderFreeSize each build a StatFs on a path and multiply available blocks by block size. Both catch any Exception and return 0. getSdcardFreeSize and getSdcardTotalSize first check Environment.getExternalStorageState(), treating read-only media as mounted. They then do the same StatFs arithmetic and catch only IllegalArgumentException. Only the last of these reads getBlockCount. The result is uneven: capacity is known for the primary external storage alone, and used space is known nowhere.

That gap matters to the download service. It already asks the download folder and the primary card how much is free before it writes a map. It has no way to relate that to the size of the volume, and no way to say how much is taken. A second card at /mnt/sdcard2, or a download folder on another mount, can only answer "how much is left". I want total and used figures for each of the three places the class already knows about: the primary card, the fixed second-card path and a caller-supplied folder. Each must follow the same failure rules as the free query for that place.

The cause is structural. The arithmetic lives inline in each method, so adding a new figure means copying the block again. That is why the four versions repeat the same arithmetic and differ in which block count they read, in the mounted check and in what they catch. Adding four or five more methods the same way would double the duplication. So I pull the StatFs reading into one private helper. It takes a path and a kind of space: available, total or used. It returns megabytes, using doubles for the multiplication as today, and a constant of 1048576 bytes per megabyte in place of the literal repeated in each method.

I considered an alternative the code itself suggests. I could keep the existing pattern and simply add getBlockCount variants next to each free method. That is the smallest change per method, but it leaves six or seven near-identical blocks. Any later fix to the arithmetic would have to be made everywhere. I also considered one public method taking a path and a kind. I decided against exposing that, because the existing API is named per mount point and per figure. The service already calls it that way, so the new figures follow the same naming: total and used variants of the second-card, download-folder and primary-card queries.

The helper itself must not catch anything, because the callers disagree about what to catch. The second-card and download-folder methods catch every Exception, print the stack trace and return 0. The primary-card methods catch only IllegalArgumentException and let anything else escape. If the helper swallowed exceptions, the primary-card queries would silently start hiding errors they let through today. So each public method keeps its own try block and catch clause exactly as now, and the helper just throws.

The path passed to StatFs also stays the same. Today each method wraps the string in a File and passes path.getPath(). That normalises things like a trailing slash. It also means a null folder fails in the File constructor with a NullPointerException, which the download-folder catch turns into 0. I keep the File wrapping at the call sites, so the helper receives the same string StatFs received before. A null folder still yields 0 for the free, total and used variants alike. The fixed "/mnt/sdcard2" string becomes a constant, so the three second-card methods cannot drift apart.

The mounted check in the two primary-card methods is also duplicated. It rewrites sdStatus from MEDIA_MOUNTED_READ_ONLY to MEDIA_MOUNTED and then compares against MEDIA_MOUNTED. The equivalent boolean is true for read-only or mounted and false otherwise. It goes into a small private predicate shared by free, total and the new used query for the primary card. The comment about read-only media moves with it. Read-only still counts, because every figure here is only read, never written.

"Used" needs a definition. StatFs exposes three block counts: getBlockCount for all blocks, getFreeBlocks for free blocks including those reserved for the system, and getAvailableBlocks for what an ordinary process may use. I define used as total minus free, the usual filesystem notion of space occupied. Used plus available therefore does not always add up to total. The reserved blocks count as free but not available, so the sum can fall short by exactly the reserve. I put that in a comment next to the calculation so nobody later "fixes" it to total minus available. The subtraction is done in double, like the rest of the arithmetic.

Here is a worked example with a block size of 4096, 1000 blocks in total, 600 free and 500 available. Today getSdcard2FreeSize returns 500 × 4096 / 1048576 = 1.953125. Nothing returns the capacity or the used space of that volume. With the new lines, the free query still returns 1.953125. The total query returns 1000 × 4096 / 1048576 = 3.90625, and the used query returns 400 × 4096 / 1048576 = 1.5625. For the primary card the same figures come out of the free, total and used methods when the storage state is mounted or read-only. With any other state, all three return 0 without touching StatFs, as the free and total methods do now.

For a download folder that does not exist, StatFs throws IllegalArgumentException. Today getDownloadTempFolderFreeSize prints the stack trace and returns 0, and the new total and used variants behave the same way. On the primary card, an IllegalArgumentException is caught and 0 is returned. That is unchanged, because the catch clause stays exactly where it is and the helper's exception passes through to it.

The header comment describes the class as reporting free or total space for several mount points. That becomes free, total or used space. Its note that every space query returns 0 when the path cannot be read holds as before. The comments on the free methods that explained the doubles and the 1048576 divisor move into the helper. The comment on getBlockCount in the total method also moves there, so it sits next to the code it explains rather than vanishing.

No other code has to change. Every existing public signature keeps its name, parameters and return type. getSdcardFreeSize, getDownloadTempFolderFreeSize, getSdcard2FreeSize and getSdcardTotalSize compute the same value from the same StatFs calls as before. The service's comparison of getSdcardFreeSize against a map size in megabytes, and its reading of free space in the download folder, keep working as they do. The directory-size and name-list accumulators are untouched, and reset() still clears only them.

A test should pin the relationships rather than absolute numbers, since these depend on the device. For a readable path, total must be at least used plus available. The free query must equal what the original formula gives for the same StatFs. For a missing folder, free, total and used must all be 0. With the external storage state anything other than mounted or read-only, the three primary-card queries must return 0. A null folder must return 0 from each download-folder variant rather than throwing.

The remaining edge case is a device without /mnt/sdcard2. StatFs throws there. The existing free query already returns 0 in that case, and the new total and used queries catch Exception the same way, so a missing second card reads as zero capacity and zero use. That is consistent with how the free figure already treats it, and callers can keep using 0 as "not present".

@@ -1,6 +1,6 @@
 /*
  * Measures storage use: it sums the byte sizes of files under a directory tree, lists "name,size"
- * entries for files in a folder, and reports free or total space in megabytes for several mount
+ * entries for files in a folder, and reports free, total or used space in megabytes for several mount
  * points. The total and the list are fields that keep growing across calls, so reset() must be
  * called between separate measurements. getMapNameAndSize also calls getDirSize for subfolders,
  * which raises the byte total but adds nothing to the list. Every space query returns 0 when the
@@ -15,6 +15,14 @@
 import java.util.ArrayList;
 
 public class GetDeviceMemoryStatus {
+	// 空間種類: 可用、總容量、已使用
+	private static final int SPACE_AVAILABLE = 0;
+	private static final int SPACE_TOTAL = 1;
+	private static final int SPACE_USED = 2;
+
+	private static final double BYTES_PER_MB = 1048576;
+	private static final String SDCARD2_PATH = "/mnt/sdcard2";
+
 	/**
 	 * Running byte total shared by all getDirSize calls, including the recursive ones, until
 	 * reset().
@@ -109,13 +117,8 @@
 		try{
 			// If this fixed path is not present, StatFs throws, the catch leaves result at 0, and
 			// 0 MB is returned.
-			File path = new File("/mnt/sdcard2");
-			StatFs stat = new StatFs(path.getPath());
-			double blockSize = stat.getBlockSize();
-			double availableBlocks = stat.getAvailableBlocks();
-			// Doubles keep the product of block size and block count from overflowing an int;
-			// dividing by 1048576 (2^20) gives MB, so 1000 blocks of 4096 bytes give about 3.9.
-			result = (availableBlocks * blockSize) / 1048576;	
+			File path = new File(SDCARD2_PATH);
+			result = getSpaceInMb(path.getPath(), SPACE_AVAILABLE);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -128,10 +131,7 @@
 		
 		try{
 			File path =  new File(folder);
-			StatFs stat = new StatFs(path.getPath());
-			double blockSize = stat.getBlockSize();
-			double availableBlocks = stat.getAvailableBlocks();
-			result = (availableBlocks * blockSize) / 1048576;	
+			result = getSpaceInMb(path.getPath(), SPACE_AVAILABLE);
 		}catch(Exception e){
 			e.printStackTrace();			
 		}
@@ -142,58 +142,133 @@
 	public double getSdcardFreeSize() {
 		double result = 0;
 		
+		if (!isSdcardReadable()) { // check sdcard status
+			return result;
+		} else {
+			try {
+				File path = Environment.getExternalStorageDirectory();
+				result = getSpaceInMb(path.getPath(), SPACE_AVAILABLE);
+			} catch (IllegalArgumentException e) {
+				return result;
+			}
+			return result;
+		}
+	}
+
+	public double getSdcardTotalSize() {
+		double result = 0;
+		
+		if (!isSdcardReadable()) { // check sdcard status
+			return result;
+		} else {
+			try {
+				File path = Environment.getExternalStorageDirectory();
+				result = getSpaceInMb(path.getPath(), SPACE_TOTAL);
+			} catch (IllegalArgumentException e) {
+				return result;
+			}
+			return result;
+		}
+	}
+
+	public double getSdcardUsedSize() {
+		double result = 0;
+
+		if (!isSdcardReadable()) { // check sdcard status
+			return result;
+		} else {
+			try {
+				File path = Environment.getExternalStorageDirectory();
+				result = getSpaceInMb(path.getPath(), SPACE_USED);
+			} catch (IllegalArgumentException e) {
+				return result;
+			}
+			return result;
+		}
+	}
+
+	public double getSdcard2TotalSize() {
+		double result = 0;
+
+		try{
+			File path = new File(SDCARD2_PATH);
+			result = getSpaceInMb(path.getPath(), SPACE_TOTAL);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	public double getSdcard2UsedSize() {
+		double result = 0;
+
+		try{
+			File path = new File(SDCARD2_PATH);
+			result = getSpaceInMb(path.getPath(), SPACE_USED);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	public double getDownloadTempFolderTotalSize(String folder) {
+		double result = 0;
+
+		try{
+			File path =  new File(folder);
+			result = getSpaceInMb(path.getPath(), SPACE_TOTAL);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	public double getDownloadTempFolderUsedSize(String folder) {
+		double result = 0;
+
+		try{
+			File path =  new File(folder);
+			result = getSpaceInMb(path.getPath(), SPACE_USED);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	// 外部儲存是否可讀取 (唯讀也算已掛載)
+	private boolean isSdcardReadable() {
 		String sdStatus = Environment.getExternalStorageState();
-		// Read-only media still counts as mounted, because free space can be read from it.
+		// Read-only media still counts as mounted, because space can be read from it.
 		if (sdStatus.equals(Environment.MEDIA_MOUNTED_READ_ONLY))
-			sdStatus = Environment.MEDIA_MOUNTED;
-		if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // check sdcard
-			// status
-			return result;
-		} else {
-			try {
-				File path = Environment.getExternalStorageDirectory();
-				StatFs stat = new StatFs(path.getPath());// Retrieve overall
-				// information
-				// about the space on a filesystem
-				double blockSize = stat.getBlockSize(); // size each block
-				double availableBlocks = stat.getAvailableBlocks(); // number
-				// of
-				// blocks
-				// available to the user
-				result = (availableBlocks * blockSize) / 1048576;// into mb unit
-			} catch (IllegalArgumentException e) {
-				return result;
-			}
-			return result;
-		}
-	}
-
-	public double getSdcardTotalSize() {
-		double result = 0;
-		
-		String sdStatus = Environment.getExternalStorageState();
-		if (sdStatus.equals(Environment.MEDIA_MOUNTED_READ_ONLY))
-			sdStatus = Environment.MEDIA_MOUNTED;
-		if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // check sdcard
-			// status
-
-			return result;
-		} else {
-			try {
-				File path = Environment.getExternalStorageDirectory();
-				StatFs stat = new StatFs(path.getPath());// Retrieve overall
-				// information
-				// about the space on a filesystem
-				double blockSize = stat.getBlockSize(); // size each block
-				// Uses every block on the filesystem, not only the available ones, so the result
-				// is capacity rather than free space.
-				double totalBlocks = stat.getBlockCount(); // number of blocks
-				result = (totalBlocks * blockSize) / 1048576;// into mb unit
-			} catch (IllegalArgumentException e) {
-				return result;
-			}
-			return result;
-		}
+			return true;
+		return sdStatus.equals(Environment.MEDIA_MOUNTED);
+	}
+
+	// 以 StatFs 取得路徑所在檔案系統的空間 (MB); 例外交由呼叫端處理
+	private double getSpaceInMb(String path, int nSpaceType) {
+		StatFs stat = new StatFs(path);
+		// Doubles keep the product of block size and block count from overflowing an int;
+		// dividing by 1048576 (2^20) gives MB, so 1000 blocks of 4096 bytes give about 3.9.
+		double blockSize = stat.getBlockSize();
+		double blocks;
+		switch (nSpaceType) {
+		case SPACE_TOTAL:
+			// Every block on the filesystem: capacity rather than free space.
+			blocks = stat.getBlockCount();
+			break;
+		case SPACE_USED:
+			// Reserved blocks count as free, so used + available can be less than total.
+			blocks = (double) stat.getBlockCount() - stat.getFreeBlocks();
+			break;
+		default:
+			blocks = stat.getAvailableBlocks();
+			break;
+		}
+		return (blocks * blockSize) / BYTES_PER_MB;
 	}
 
 	/**
